Every plain text getter in JProperties repeats the same `settings.get(EPropertyKey.X)` lookup. There are eight of them. The PMS getter also builds its own "null if absent, otherwise parse" logic inline. Any new typed setting (a port as a number, a backup type as an enum) would copy that ternary again, and the flag helper reads the map on its own path. There should be one place that reads a raw value and one place that turns it into a typed value. Every getter's result, including its nulls and exceptions, must stay exactly the same for existing callers.

Today JProperties keeps an EnumMap from EPropertyKey to String. Each public getter reaches into it directly. The guest center URL, the todo bot host and all six backup getters are one-line bodies of the form `return settings.get(EPropertyKey.SOMETHING);`. `flag` calls `Boolean.parseBoolean(settings.get(key))`. `getPms` reads the value into a local, checks it for null and only then runs `EPMS.valueOf(Integer.parseInt(value))`. Four different code paths touch the map, counting `getFcmUrl` with its `getOrDefault`, and the only typed conversion is written out by hand in one getter.

None of this is wrong, but it is awkward in two ways. First, the raw lookup is duplicated across the class. Any change to how a value is read would have to be made in eight getters plus `flag` and `getPms`, and it is easy to miss one. Examples are trimming, or treating a blank row like a missing one. Second, the "absent gives null, present gets parsed" rule is the natural shape for any non-string setting. It lives only inside `getPms`, so the next typed getter would repeat the local variable and the ternary. The backup port is stored as text, which makes it a likely candidate for that.

I want one private `text(EPropertyKey key)` that is the single read of the map, and one private generic `parsed(EPropertyKey key, Function<String, T> parser)`. The second returns null when `text` gives null and otherwise applies the parser. `flag` goes through `text` as well, so every getter that reads through the map, except `getFcmUrl` with its `getOrDefault`, relies on one lookup. The public surface does not change: same names, same return types, same values. The uses I know of are `JBackup` reading all six backup getters, `JGuestCenter` concatenating the API URL, `JTodoBot` calling `replace` on the host, and `JRoomService` storing `getPms()`. All of them keep compiling and keep getting what they get now.

I considered making `text` take a default and returning "" or the default instead of null. That would change results. `JTodoBot` calls `getTodoBotHost().replace(...)`, which throws on null today. Silently turning that into a string would change an exception into different behaviour, which is not what this refactor is for. I also considered replacing the individual backup getters with one getter that takes a key. `JBackup` calls each of them by name, so they stay, and only their bodies become `text(...)` calls.

For `parsed` I use `java.util.function.Function`, which is standard library and needs one new import. The lambda for PMS is `value -> EPMS.valueOf(Integer.parseInt(value))`, the exact expression used today. Its comment about `NumberFormatException` and about "2" versus "5" moves along unchanged because it still describes that lambda. `parsed` calls the parser only when the value is non-null. That preserves the current guarantee that a missing PMS never reaches `Integer.parseInt`.

Edge cases to check: a row added with a null value stores null in the map. Today every plain getter returns that null, `flag` gives false and `getPms` gives null. With the new helpers `text` returns the same null, `parseBoolean(null)` is still false, and `parsed` short-circuits to null. A non-numeric PMS such as "abc" still throws `NumberFormatException` from inside the parser, because `parsed` neither catches nor wraps anything. Before `addSettings` runs, the map is empty, so all of these still behave as the class comment says.

Two concrete inputs. Say PMS is stored as "2". Today `getPms` reads "2", sees it is not null, parses 2 and returns MICROS. With the new lines `parsed` reads "2" through `text`, applies the lambda and returns MICROS. Now say TODO_BOT_ACTIVE is stored as "yes". Today `flag` passes "yes" to `parseBoolean` and gets false. After the change `flag` passes `text(TODO_BOT_ACTIVE)`, which is "yes", and still gets false. A missing BACKUP_SERVER_PORT gives null before and after.

The flag comment about `parseBoolean` accepting only "true" in any case stays right above the changed return. Nothing it says becomes false. I give the two new helpers short comments that state the null rule, so a later typed getter knows what `parsed` promises without reading its body.

A test should pin down the behaviour the refactor must preserve. An empty JProperties returns null from `getGuestCenterApiUrl`, `getBackupServerPort` and `getPms`, and false from `isTodoBotActive`. PMS "2" gives MICROS. PMS "5" gives null through `EPMS.valueOf`. PMS "abc" throws `NumberFormatException`. A flag stored as "TRUE" is true, and one stored as "1" is false. The existing settings service test asserts guest center integration true and todo bot inactive, and it should keep passing as it is.

The change touches the import list, the guest center and PMS getters, the todo bot host getter, the block of backup getters and the area around `flag`, where the two helpers are added. Nothing is renamed, nothing public is added, and no stored key or value format changes. The property table and whatever writes it are unaffected.

@@ -13,6 +13,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Configurações lidas da tabela property. Um indicador ausente vale false.
@@ -34,17 +35,16 @@
     }
 
     public String getGuestCenterApiUrl() {
-        return settings.get(EPropertyKey.GUEST_CENTER_API_URL);
+        return text(EPropertyKey.GUEST_CENTER_API_URL);
     }
 
     /**
      * O PMS é gravado pelo seu valor inteiro; ausente dá null.
      */
     public EPMS getPms() {
-        String value = settings.get(EPropertyKey.PMS);
         // Integer.parseInt throws NumberFormatException for non-numeric text. For example, "2"
         // gives MICROS, while "5" makes EPMS.valueOf return null.
-        return value == null ? null : EPMS.valueOf(Integer.parseInt(value));
+        return parsed(EPropertyKey.PMS, value -> EPMS.valueOf(Integer.parseInt(value)));
     }
 
     public boolean isTodoBotActive() {
@@ -52,7 +52,7 @@
     }
 
     public String getTodoBotHost() {
-        return settings.get(EPropertyKey.TODO_BOT_URL);
+        return text(EPropertyKey.TODO_BOT_URL);
     }
 
     /**
@@ -69,32 +69,44 @@
     }
 
     public String getBackupType() {
-        return settings.get(EPropertyKey.BACKUP_TYPE);
+        return text(EPropertyKey.BACKUP_TYPE);
     }
 
     public String getBackupServerHost() {
-        return settings.get(EPropertyKey.BACKUP_SERVER_HOST);
+        return text(EPropertyKey.BACKUP_SERVER_HOST);
     }
 
     public String getBackupServerPort() {
-        return settings.get(EPropertyKey.BACKUP_SERVER_PORT);
+        return text(EPropertyKey.BACKUP_SERVER_PORT);
     }
 
     public String getBackupServerUser() {
-        return settings.get(EPropertyKey.BACKUP_SERVER_USER);
+        return text(EPropertyKey.BACKUP_SERVER_USER);
     }
 
     public String getBackupServerPassword() {
-        return settings.get(EPropertyKey.BACKUP_SERVER_PASSWORD);
+        return text(EPropertyKey.BACKUP_SERVER_PASSWORD);
     }
 
     public String getBackupServerPath() {
-        return settings.get(EPropertyKey.BACKUP_SERVER_PATH);
+        return text(EPropertyKey.BACKUP_SERVER_PATH);
     }
 
     private boolean flag(EPropertyKey key) {
         // parseBoolean is true only for "true" in any letter case. A missing key, "1" or "yes" all
         // give false.
-        return Boolean.parseBoolean(settings.get(key));
+        return Boolean.parseBoolean(text(key));
+    }
+
+    private String text(EPropertyKey key) {
+        // The single read of the map. A missing key, or a row added with a null value, gives null.
+        return settings.get(key);
+    }
+
+    private <T> T parsed(EPropertyKey key, Function<String, T> parser) {
+        // The parser runs only on non-null text, so a missing key gives null without calling it.
+        // Whatever the parser throws reaches the caller unchanged.
+        String value = text(key);
+        return value == null ? null : parser.apply(value);
     }
 }
